When a device reports its transport state, the rules that turn the reported text into a playback state are nested inside the code that reacts to the change, and the stopped fallback is written out twice. Make that interpretation readable on its own, with a single fallback, so the rules are easy to check. Every reported value must still give the same playback state as today.

The branch for the "state" key does two jobs in a row. It first works out a State from the reported text, and then compares it with the current state and reacts to a difference. The first job takes an uninitialised newDevState and a two-level if/else that assigns it in four places. Two of those assign State.STOPPED: one for a null or empty value, one for text that matches neither known word. A reader has to go through all the nesting to see that these are one rule, namely that anything not recognised counts as stopped.

The mapping depends only on the text. It reads no field and changes none, so it fits a small private static method next to actionName, which is also a plain switch from a value to a result. The branch then begins with one assignment and goes straight to the comparison. I could flatten the conditions in place, but newDevState would still be assigned on several paths ahead of the logic that matters. I also considered equalsIgnoreCase in place of lowercasing, but its matching rules are not identical for some unusual Unicode letters. Keeping toLowerCase(Locale.ROOT) leaves matching exactly as it is and independent of the phone's language.

The separate length check can go. An empty string lowercased is still empty, matches neither "playing" nor "paused_playback", and lands in the default case, which returns State.STOPPED. Null is different: both the lowercasing call and a switch on a null string would throw, so the null test has to stay and come first. The stopped result therefore still appears in two return statements, but if I join the null test to the lowercased value by substituting an empty string, one default is enough. That gives the single fallback I want without a second exit.

Take "PAUSED_PLAYBACK". Today it is lowercased, fails the first comparison, passes the second and sets newDevState to State.PAUSED; with the switch it reaches the "paused_playback" case and returns the same value. Take "TRANSITIONING": today it falls through to the innermost else and becomes State.STOPPED, and afterwards it reaches the default case with the same result. An empty value gives State.STOPPED through the outer if today and through the default case afterwards. Treating an in-between state as stopped may be worth questioning one day, but that would alter behaviour and does not belong here.

Callers are unaffected, since they go through applyStatus with a name and a status and the new method is private. The comment about empty and unrecognised states moves along with the rules it describes. A test should go through applyStatus with the "state" key and check the resulting state for "PLAYING", "playing", "PAUSED_PLAYBACK", an unknown word, an empty string and null. The null case matters most, because it is the only one that could turn into an exception if someone later drops the guard.

@@ -96,6 +96,22 @@
                 return "seek";
         }
         return action.toString();
+    }
+
+    /**
+     * Missing, empty or unrecognised transport states count as STOPPED. The match ignores case, so
+     * "PAUSED_PLAYBACK" gives PAUSED.
+     */
+    private static State parseTransportState(String value) {
+        final String v = value == null ? "" : value.toLowerCase(Locale.ROOT);
+        switch (v) {
+            case "playing":
+                return State.PLAYING;
+            case "paused_playback":
+                return State.PAUSED;
+            default:
+                return State.STOPPED;
+        }
     }
 
     /**
@@ -293,21 +309,7 @@
 
         if ("state".equals(key)) {
             // get state
-            State newDevState;
-            // Empty or unrecognised transport states count as STOPPED. The match ignores case, so
-            // "PAUSED_PLAYBACK" gives PAUSED.
-            if (value == null || value.length() == 0) {
-                newDevState = State.STOPPED;
-            } else {
-                final String v = value.toLowerCase(Locale.ROOT);
-                if ("playing".equals(v)) {
-                    newDevState = State.PLAYING;
-                } else if ("paused_playback".equals(v)) {
-                    newDevState = State.PAUSED;
-                } else {
-                    newDevState = State.STOPPED;
-                }
-            }
+            State newDevState = parseTransportState(value);
             if (state != newDevState) {
                 // debug message, built but not logged
                 new StringBuilder().append(name).append(" status had changed - ").append(DevUtils.stateName(state))
